The navigation drawer gives no sign of which screen is open. Every menu row looks the same, so after picking an entry and reopening the drawer the user cannot tell where they are. The adapter should be able to mark one menu row as the current one, with a highlighted background and a bold name, and the app should be able to change that highlight colour. Asking for the header row or a position outside the list should clear the mark. Nothing should change for code that never asks for a selection. Recycled rows must never keep a stale highlight.

Today getView handles two kinds of row from one layout. For a header it shows the header block, hides the item block and fills the texts from MainActivity's static fields. For a menu row it does the reverse and sets the icon and the name. The adapter keeps no state about the rows beyond the list, so it cannot tell one menu row from another. A selected or current row cannot be drawn differently, and MainActivity has nothing to call to say which entry is open.

The gap is real because the drawer is the app's main navigation, and nothing in it shows where the user is. MainActivity already holds the adapter in a field and calls notifyDataSetChanged() on it. So the natural shape is for the adapter to remember one selected position and redraw when it changes. The click handler can then hand the position over.

I will store the selection as an int position, defaulting to a public NO_SELECTION of -1. A position fits because getView already receives positions that index straight into drawerItemList, as the field's comment says. The other choice is to keep a reference to the selected DrawerItem. That would survive reordering, but the drawer list is built once and nothing here reorders it, and comparing positions in getView is simpler. The setter validates its input. A negative position, one at or past drawerItemList.size(), or one whose item has isHeader set all turn into NO_SELECTION, because the header has no item block to highlight. The setter only calls notifyDataSetChanged() when the value actually changes, so a click handler can call it on every click without forcing needless redraws.

For the look I need two things: a background on the item block and a bold name. The obvious call is itemLayout.setBackgroundColor(highlightColor) for the selected row and a transparent colour for the others. That has two problems. First, painting TRANSPARENT on the unselected rows would wipe out any background the layout gives drawerItemLayout, which probably includes a pressed-state selector. Second, View.setBackgroundColor mutates an existing ColorDrawable in place when the background is already one. So if I saved the original drawable and later restored it, I could find it already recoloured. Instead the holder captures itemLayout.getBackground() once, when the view is inflated. The selected row gets a fresh ColorDrawable of the highlight colour through setBackgroundDrawable, and the other rows get the saved drawable back. setBackgroundDrawable is deprecated, but it works on every API level this code is likely to target. setBackground would need API 16, and I have not checked the minimum level.

Allocating a ColorDrawable in getView sounds wasteful, but only one row is ever selected, so at most one is made per pass over the list. I considered sharing a single drawable across rows, but one Drawable attached to several views misbehaves, so that is out.

For the bold name I use itemName.setTypeface(MainActivity.typeface2, style), with Typeface.BOLD for the selected row and Typeface.NORMAL for the rest. With NORMAL, TextView clears any fake bold and applies the plain typeface, so an unselected row ends up as it does today. The holder's comment currently says typefaces are set once per inflated view and getView need not repeat that. That is no longer wholly true for itemName, so I will amend the comment to say getView now sets itemName's style on every menu row. The other four TextViews keep their one-time setup.

Recycling is the edge case that matters most. The adapter already sets both layouts' visibility in both branches because a view may last have drawn the other kind of row. The same rule applies here. A recycled view may last have drawn the selected row, so the menu branch sets the background and the style in both states, never just the selected one. The header branch needs nothing new. The item block is GONE there, and when that view is next used for a menu row, the menu branch resets both properties.

The highlight colour defaults to a translucent grey, Color.argb(48, 128, 128, 128), so it works over light or dark drawer backgrounds without a new colour resource. setHighlightColor lets MainActivity choose another and redraws at once. A getter for the selected position lets the activity restore or compare it, for example after rotation, though wiring that up belongs in the activity.

Take a list with the header at position 0 and menu items at 1 to 5, as MainActivity probably builds it. Today every menu row draws with its layout background and the plain typeface2, whatever the user opened. With the new lines and no call to setSelectedPosition, selectedPosition stays -1. The comparison position == selectedPosition never holds, so every row gets its saved background and Typeface.NORMAL, which looks the same as now. That is why the existing construction and notifyDataSetChanged() call in MainActivity compile and behave as before.

If MainActivity calls setSelectedPosition(2), the row at position 2 gets the grey ColorDrawable and a bold name, while rows 1, 3, 4 and 5 keep their original backgrounds and normal names. Calling setSelectedPosition(0) finds isHeader true and clears the selection to -1. Calling setSelectedPosition(9) on a six-entry list is past the end, so it clears too. Calling setSelectedPosition(2) again changes nothing and skips the redraw.

Besides the new fields and methods, the work needs imports for Color, Typeface, Drawable and ColorDrawable, all from the Android platform the file already builds against. It also needs a new holder field for the saved background, the branch in getView, and updated comments. The file's opening comment and the class Javadoc should mention that menu rows now reflect a selected position, so the description of what the adapter draws stays true.

A test should pin down that setSelectedPosition maps the header position, -1 and size() to NO_SELECTION, and that a valid menu position is kept. It should check that a view recycled from the selected row and bound to another menu row gets back its original background drawable and a non-bold typeface. It should also show that with no selection every row binds exactly as before.

@@ -4,10 +4,17 @@
  * DrawerItemHolder kept in the view's tag, so view lookups and typeface setup happen only when a
  * view is first inflated. The header text comes from MainActivity's static user fields at draw
  * time, which is why notifyDataSetChanged() is enough to refresh it after those fields change.
+ * Menu rows also show which entry is current: the adapter remembers one selected position and
+ * draws that row with a highlight background and a bold name, restoring the layout's own
+ * background and the normal style on every other menu row.
  */
 package com.velvitor.frsh;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +28,8 @@
 /**
  * Adapter for the navigation drawer. The header row shows MainActivity's current user name,
  * category and points each time it is drawn, so login and logout refresh it with
- * notifyDataSetChanged(). Menu rows show their icon and name.
+ * notifyDataSetChanged(). Menu rows show their icon and name, and the row at the selected
+ * position, if any, is highlighted and drawn with a bold name.
  */
 public class CustomDrawerAdapter extends ArrayAdapter<DrawerItem> {
 
@@ -33,11 +41,43 @@
 	List<DrawerItem> drawerItemList;
 	int layoutResID;
 
+	/** Selected position meaning that no menu row is highlighted. */
+	public static final int NO_SELECTION = -1;
+
+	/** Position of the highlighted menu row, or NO_SELECTION. */
+	int selectedPosition = NO_SELECTION;
+	int highlightColor = Color.argb(48, 128, 128, 128);
+
 	public CustomDrawerAdapter(Context context, int layoutResourceID, List<DrawerItem> listItems) {
 		super(context, layoutResourceID, listItems);
 		this.context = context;
 		this.drawerItemList = listItems;
 		this.layoutResID = layoutResourceID;
+	}
+
+	/**
+	 * Marks the menu row at the given position as the current one and redraws the list. Positions
+	 * outside the list and the header row clear the highlight instead, as does NO_SELECTION.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= drawerItemList.size()
+				|| drawerItemList.get(position).isHeader) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Sets the background colour of the selected menu row and redraws the list. */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,6 +117,18 @@
 
 			drawerHolder.icon.setImageResource(dItem.imgResID);
 			drawerHolder.itemName.setText(dItem.ItemName);
+
+			// A recycled view may last have drawn the selected row, so both states are set here.
+			// A fresh ColorDrawable is used because setBackgroundColor would recolour the saved
+			// background in place when it is itself a ColorDrawable.
+			boolean selected = position == selectedPosition;
+			if (selected) {
+				drawerHolder.itemLayout.setBackgroundDrawable(new ColorDrawable(highlightColor));
+			} else {
+				drawerHolder.itemLayout.setBackgroundDrawable(drawerHolder.defaultItemBackground);
+			}
+			drawerHolder.itemName.setTypeface(MainActivity.typeface2,
+					selected ? Typeface.BOLD : Typeface.NORMAL);
 		}
 		return view;
 	}
@@ -90,6 +142,8 @@
 		LinearLayout itemLayout;
 		ImageView icon;
 		TextView itemName;
+		/** The item layout's background from the inflated layout, restored on unselected rows. */
+		Drawable defaultItemBackground;
 
 		DrawerItemHolder(View v) {
 			headerLayout = (LinearLayout) v.findViewById(R.id.drawerHeaderLayout);
@@ -100,9 +154,11 @@
 			itemLayout = (LinearLayout) v.findViewById(R.id.drawerItemLayout);
 			icon = (ImageView) v.findViewById(R.id.drawerIcon);
 			itemName = (TextView) v.findViewById(R.id.drawerItemName);
+			defaultItemBackground = itemLayout.getBackground();
 
 			// Typefaces are applied once per inflated view; recycled views keep them, so getView
-			// need not repeat this.
+			// need not repeat this, except that it sets itemName's style on every menu row to
+			// show the selection.
 			userName.setTypeface(MainActivity.typeface2);
 			category.setTypeface(MainActivity.typeface2);
 			pointsLabel.setTypeface(MainActivity.typeface2);
